Bodies that the RBAC service sends back as streams are not reliably released. When a screen deletes something, the answer's body is dropped without being read or closed. When a screen fetches something and preparing the response fails, the body already received is left open. Once a streamed answer has been written out, or writing it has failed, nothing here closes its source either. Each of these may hold on to resources of the HTTP client until garbage collection. Every such body should be closed when it is finished with, while the console's responses stay as they are.

Three places handle a service body that can be a stream, and none of them closes it. The delete helper invokes the caller with false as its third argument, ignores what comes back and returns the empty 204. The fetch helper makes the same kind of call with get, takes the body out of the response under bodyKeyword and passes it to writerOf. The function made by writer reads its input, transforms it and generates the JSON, then returns without touching the input again.

The delete case is the clearest. Fetch shows that a call with false yields a map holding a body, and the comment on writer says that such input may be a stream. Delete asks for the same form and then has no reference left through which anyone could close it. How costly that is depends on the HTTP client: a body buffered in memory costs little, while one backed by a connection may keep it busy. Either way, this code received the body and is the last to hold it, so releasing it belongs here.

Fetch has a narrower gap. On the good path the body has to outlive the method, because the writer reads it later, when the response is streamed. If writerOf or streamed throws, though, no response exists that will ever read it. The catch for ExceptionInfo answers with failed and forgets the body, and any other exception leaves the method with the body just as open. Closing must therefore depend on whether the handover succeeded, not on which exception was thrown.

I use a flag in fetch that turns true only after streamed has returned, and a finally that closes the body while the flag is still false. Closing in the ExceptionInfo catch alone would be shorter, but it would miss a ClassCastException from a transform, for instance. Closing unconditionally in finally would be plainly wrong, since it would take the source away from a writer that has probably not read it yet.

For the good path the close belongs in the function that writer returns, in a finally around the whole expression. The tempting alternative is to close straight after read, but parsed JSON may be lazy for a top-level array, and then the remaining items would be pulled from a closed stream while generate-stream is running. Waiting until generation returns or throws avoids that question altogether. The parsing function behind read may already close its stream, which still has to be checked. If it does, a second close on an InputStream is harmless, because Closeable defines it to have no effect.

The three places share one small helper that closes a value only when it is an InputStream. A string body needs nothing, and a response without a body gives null, which fails the instanceof test, so the callers need no checks of their own. The helper swallows an IOException from close. By then the JSON is written, the delete has succeeded or another failure is on its way, and a failing close should not turn a completed delete into an error or hide the first exception. The catch needs IOException imported next to InputStream.

Take a delete that the service answers with status 200 and a stream holding {}. Under the present lines the console gets its 204 and the stream stays open and unread. Under the new lines the console gets the same 204 and the stream is closed first. If the service refuses and the caller throws an ExceptionInfo, there is no response to close, and failed answers with the error data exactly as before.

Now take a fetch whose body is a stream of [{"id":1}], where writerOf throws an ExceptionInfo with data {:status 500}. Today failed receives that data and its answer is returned, with the stream still open. Afterwards failed receives the same data and gives the same answer, and the stream is closed on the way out. If writerOf succeeds, fetch leaves the stream alone, and the writer closes it once the array has been written.

Callers need no change. The group screen, for example, hands fetch a path and a transform, and both signatures stay as they are. Its transform probably builds its function through writer and so gains the closing. A transform that builds its own function would have to close its input itself, which is worth checking. So is the LDAP server deletion, which returns the empty response on its own and may make its call separately.

A test should use an InputStream that records being closed. It should check that delete closes it and still answers 204, that fetch closes it when writerOf throws either an ExceptionInfo or another runtime exception, and that a successful fetch does not close it before the writer runs. For writer itself, the stream should be open while the JSON is generated and closed afterwards, also when the transform throws. A string input should give the same JSON as now, and a stream whose close throws an IOException should not change any answer.

@@ -8,6 +8,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Function;
 
@@ -90,11 +91,19 @@
         return ((IFn) toJsonResponseVar.getRawRoot()).invoke(payload, status);
     }
 
-    /** A function of a writer that writes the JSON of `transform` applied to the JSON `input` (a string or stream). */
+    /**
+     * A function of a writer that writes the JSON of `transform` applied to the JSON `input` (a string or stream); a
+     * stream is closed once the JSON is written or has failed to be.
+     */
     public static IFn writer(Object input, IFn transform) {
         return new AFunction() {
             public Object invoke(Object writer) {
-                return ((IFn) generateStreamVar.getRawRoot()).invoke(transform.invoke(read(input)), writer);
+                try {
+                    return ((IFn) generateStreamVar.getRawRoot()).invoke(transform.invoke(read(input)), writer);
+                } finally {
+                    // Only now: what is read may be lazy until it is written.
+                    closeBody(input);
+                }
             }
         };
     }
@@ -136,16 +145,25 @@
     }
 
     /**
-     * GET `path` of the service with the request's token: its body streamed through the writer `writerOf` makes of it;
-     * a failed call's error data answered by `failed`.
+     * GET `path` of the service with the request's token: its body streamed through the writer `writerOf` makes of it,
+     * or closed when there is no response to stream it; a failed call's error data answered by `failed`.
      */
     public static Object fetch(Object server, Object request, Object httpClient, String path, Function<Object, Object> writerOf,
             Function<Object, Object> failed) {
+        Object input = null;
+        boolean handedOver = false;
         try {
             Object response = caller(server, request, httpClient).invoke(get, path, false);
-            return streamed(writerOf.apply(RT.get(response, bodyKeyword)), RT.get(response, statusKeyword));
+            input = RT.get(response, bodyKeyword);
+            Object result = streamed(writerOf.apply(input), RT.get(response, statusKeyword));
+            handedOver = true;
+            return result;
         } catch (ExceptionInfo e) {
             return failed.apply(e.getData());
+        } finally {
+            if (!handedOver) {
+                closeBody(input);
+            }
         }
     }
 
@@ -162,10 +180,14 @@
         }
     }
 
-    /** DELETE `path` of the service with the request's token: 204; a failed call's error data answered by `failed`. */
+    /**
+     * DELETE `path` of the service with the request's token: 204, the body of the service's answer closed unread; a
+     * failed call's error data answered by `failed`.
+     */
     public static Object remove(Object server, Object request, Object httpClient, String path, Function<Object, Object> failed) {
         try {
-            caller(server, request, httpClient).invoke(delete, path, false);
+            Object response = caller(server, request, httpClient).invoke(delete, path, false);
+            closeBody(RT.get(response, bodyKeyword));
             return noContent();
         } catch (ExceptionInfo e) {
             return failed.apply(e.getData());
@@ -175,6 +197,17 @@
     /** The empty 204 response. */
     public static Object noContent() {
         return RT.map(statusKeyword, 204L, headersKeyword, RT.map(), bodyKeyword, "");
+    }
+
+    /** Closes the body `input` of a service's response when it is a stream; any other body needs nothing. */
+    static void closeBody(Object input) {
+        if (input instanceof InputStream) {
+            try {
+                ((InputStream) input).close();
+            } catch (IOException e) {
+                // The body is finished with: failing to close it changes nothing in the console's response.
+            }
+        }
     }
 
     /** The response of a failed call: its status with its {:kind :msg}, the upstream's own when it gave them. */
